Typing in the attendance record search panel starts a server request for every character, and almost all of them are cancelled by the next one. Submitting text whose search is already running throws that request away and starts it again, and clearing the panel leaves its request running. Fast typing should cost one search, started once the text settles, while submitting and the refresh after a removal still search at once. Clearing should drop any outstanding search and report loading as finished. Showing results and loading state should also stop searching the view tree each time.

The hot path here is the keystroke. Every call to onQueryChanged cancels whatever is in currentCall, stores the text, builds a request through searchAttendanceRecordForSession and enqueues it straight away. Nothing in that method distinguishes a half-typed word from a finished one, so the number of requests equals the number of query events. Cancelling helps the client ignore old results, but the request object, the dispatch and quite possibly the server's work have already been spent by then.

Take someone typing "a", "an", "ann" at 0, 100 and 200 milliseconds. Today three calls are enqueued at those three moments, and the first two are cancelled unless they finish within 100 milliseconds. With a 300 millisecond pause that restarts on each event, nothing is enqueued until 500 milliseconds, and then exactly one call goes out, for "ann". The price is that the final search starts 300 milliseconds later than it does now, which is why the task has to say that the search waits for the text to settle.

Submission needs different treatment. onQuerySubmitted simply forwards to onQueryChanged, so if I only put a pause into the latter, pressing the search key would wait as well, and that would feel like a regression. An explicit submit means the text is final. I therefore want a direct route that drops any waiting search and enqueues at once. If "ann" is submitted at 350 milliseconds in the example, the waiting search is dropped and the call goes out at 350 rather than 500.

The forwarding also hides a second waste. If "ann" is submitted while the call for "ann" is still running, the present code cancels it and issues an identical one, so the user waits longer for the same answer. With the new condition, a non-null currentCall together with text equal to currentQuery means the wanted search is already under way, and the method returns. Loading has already been reported as true for that search, so nothing needs reporting again. If the earlier search has finished, currentCall is null and submitting runs the search afresh, as it does today.

That condition depends on currentCall and currentQuery agreeing whenever a call exists. They do in the new code: a new query cancels and nulls the call before storing its text, and clear does the same before nulling the query. While a query is still waiting, currentCall is null, so a submit during the pause cannot be mistaken for one that is already running.

removeRecord is the other path that goes through onQueryChanged, and it must not inherit the pause. It re-runs the last search so the list matches the server after a deletion, and no further typing is expected there. It also must not take the submit shortcut: a call started before the deletion could return the deleted record. So it uses the direct route, which always cancels and enqueues again. That keeps its present timing, and it picks up a waiting query correctly because currentQuery is stored as soon as the text changes, not when the pause ends.

Clearing is where a delayed search could do real harm if I left it alone. At present clear nulls currentQuery, empties the adapter and refreshes the empty state, but does nothing to the request in flight. With a pause added, a waiting search would wake up after the clear and find a null query. It has to be dropped, and once I am dropping the waiting one there is no reason to let the running one continue, since its only use would be to fill a list the user has just emptied.

Dropping a search has a consequence for the loading state. onQueryChanged reports true, and the matching false normally comes from the callback. A waiting search has no callback yet, and a cancelled one is ignored in onFailure because the call no longer equals currentCall. Without care the progress overlay could stay up forever. So the helper that drops a search returns whether there was one, and clear reports false in that case only. A clear with no outstanding search makes no listener call, just as today. I report it last, after the query, the list and the empty state are settled.

The identity check in onFailure still does its job, but the comment above it stops being accurate. It says the old failure arrives when currentCall already points to the new call. During the pause, or after a clear, currentCall is null instead. The comparison handles both, because a real call is never identical to null, so only the wording needs to follow. The same applies to the header and to the note on the ids, which ties request building to onQueryChanged.

I considered having the host or the search presenter do the waiting. The presenter only hands over events, though, and this view is where the distinction between typing, submitting and refreshing after a removal matters. Whether the presenter already spaces out its change events is still to be checked; if it does, the pause here merely adds a short delay on top. Using the view's own postDelayed and removeCallbacks avoids a separate Handler, and a single Runnable instance means removal always targets the right one.

I keep reporting loading as true immediately on each change rather than when the request goes out. The user then sees a reaction to typing with no gap, and the host gets the same signal at the same moment as now. The cost is that the overlay may be visible for the length of the pause before any request exists, which is an honest description of a search that is on its way.

The remaining repeated work is view lookup. refreshEmptyState walks the tree twice with findViewById, and setLoading walks it once on every switch. Those walks can pass through the result rows, and they land on the main thread exactly when a search starts or ends. Lazy properties resolve each view on first use, so the timing of the first lookup does not move to construction, when the children may not be inflated yet. AttendanceRecordActivity already holds this view with the same lazy idiom. The ViewGroup type of the empty state stays as it is.

One edge case I accept is leaving the screen during the pause. The waiting search may still go out, whereas today it would already have gone out at the keystroke, so this is no extra traffic. Reacting to detachment would mean deciding what a re-attached panel should do with its unfinished query, which is more state than this needs. Likewise, an empty string passed as a query is still searched as before, only after the pause.

A test with a controllable main looper and a fake api should pin down the counts. Three quick changes enqueue one call carrying the last text; a submit during the pause enqueues immediately and nothing follows when the pause would have ended; a submit of text already in flight enqueues nothing more. Removing a record while a non-empty query is stored always enqueues a fresh call without delay. Clearing during the pause enqueues nothing and reports loading as false once, clearing during a running call cancels it and does the same, and clearing an idle panel does not touch the listener.

@@ -1,9 +1,11 @@
 /*
- * A search panel for attendance records that runs one server search per query change and shows the
+ * A search panel for attendance records that runs one server search per settled query and shows the
  * results in a list, with an empty state whose text depends on whether a search has run. Each new
- * query cancels the request still in flight, stores the new query, enqueues a new call and reports
- * loading as true. The shared callback reports loading as false and fills the adapter. Failures
- * from calls that have been replaced are ignored. The host must call init and assign
+ * query cancels the request still in flight, is stored and reports loading as true. Its call is
+ * enqueued once the text has stayed unchanged for a short pause, or at once when it is submitted.
+ * Clearing drops a waiting or running search and reports loading as false. The shared callback
+ * reports loading as false and fills the adapter. Failures from calls that have been replaced or
+ * dropped are ignored. The host must call init and assign
  * searchLoadingListener before any query, clear or removal reaches the view.
  */
 package com.sydato.android.session_verification.view
@@ -39,7 +41,7 @@
     private val api : SessionAttendanceApi = RetrofitProvider.newBuilderApi(SessionAttendanceApi::class.java)
     /**
      * These stay at -1 and empty strings until init runs, and every request built in
-     * onQueryChanged uses them.
+     * enqueueSearch uses them.
      */
     private var sessionId: Long = -1
     private var guideId: Long = -1
@@ -59,6 +61,25 @@
     private var currentQuery: String? = null
 
     /**
+     * True while currentQuery waits for the typing pause to end and has no call yet.
+     */
+    private var isSearchDelayed = false
+    /**
+     * Posted by onQueryChanged. One instance is reused so that removeCallbacks always finds it.
+     * currentQuery is never null here, because clear drops the waiting search first.
+     */
+    private val delayedSearch = Runnable {
+        isSearchDelayed = false
+        enqueueSearch(currentQuery!!)
+    }
+
+    // Looked up once on first use, since every search switches the loading and empty states and a
+    // lookup can walk through all the result rows.
+    private val searchEmptyState by lazy { findViewById<ViewGroup>(R.id.searchEmptyState) }
+    private val searchEmptyStateText by lazy { findViewById<TextView>(R.id.searchEmptyStateText) }
+    private val searchLoading by lazy { findViewById<ComponentProgressIndeterminateOverlay>(R.id.searchLoading) }
+
+    /**
      * Must be assigned by the host before the first query, because onQueryChanged and both
      * callback paths call it unconditionally.
      */
@@ -66,8 +87,8 @@
 
     private val searchCallback = object: Callback<PaginatedResponse<AttendanceRecordItem>> {
         override fun onFailure(call: Call<PaginatedResponse<AttendanceRecordItem>>, t: Throwable) {
-            // When a new query replaces a request, the old call's failure arrives after
-            // currentCall already points to the new one, so it stops here.
+            // When a new query or a clear drops a request, the old call's failure arrives after
+            // currentCall has become null or points to a newer call, so it stops here.
             if (call !== currentCall) {
                 return
             }
@@ -98,17 +119,21 @@
     }
 
     private fun refreshEmptyState(isSearch: Boolean) {
-        val emptyState = findViewById<View>(R.id.searchEmptyState) as ViewGroup
         // The empty state shows only when the adapter holds zero items. Its text is the "no
         // results" message after a search and the description after clear.
-        emptyState.visibility = if (searchAdapter.itemCount == 0) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.searchEmptyStateText).setText(if (isSearch) R.string.NO_SEARCH_RESULTS else R.string.ATTENDANCE_RECORD_SEARCH_DESCRIPTION)
+        searchEmptyState.visibility = if (searchAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        searchEmptyStateText.setText(if (isSearch) R.string.NO_SEARCH_RESULTS else R.string.ATTENDANCE_RECORD_SEARCH_DESCRIPTION)
     }
 
     fun clear() {
+        val wasSearching = cancelSearch()
         currentQuery = null
         searchAdapter.clear()
         refreshEmptyState(false)
+        // The callback ignores a dropped search, so its loading state has to be ended here.
+        if (wasSearching) {
+            searchLoadingListener(false)
+        }
     }
 
     fun init(sessionId: Long, guideId: Long, productIdentifier: String, spaceUid: String, deleteListener:AttendanceRecordItemView.DeleteListener) {
@@ -126,21 +151,52 @@
     }
 
     override fun onQueryChanged(newQuery: String) {
-        currentCall?.let {
-            it.cancel()
-            currentCall = null
-        }
-        // Kept so that removeRecord can run the same search again.
+        cancelSearch()
+        // Kept for delayedSearch, and so that removeRecord can run the same search again.
         currentQuery = newQuery
 
-        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, newQuery, spaceUid)
+        // Each further change restarts the pause, so a burst of typing costs a single request.
+        isSearchDelayed = true
+        postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+        // Set to true here, before the request goes out, and back to false in whichever callback
+        // branch handles the call, or in clear if the search is dropped.
+        searchLoadingListener(true)
+    }
+
+    override fun onQuerySubmitted(newQuery: String) {
+        // The search for this text is already running, so restarting it would only delay it.
+        if (currentCall != null && newQuery == currentQuery) {
+            return
+        }
+        searchNow(newQuery)
+    }
+
+    /**
+     * Runs a search without the typing pause, replacing any search that is waiting or running.
+     */
+    private fun searchNow(query: String) {
+        cancelSearch()
+        currentQuery = query
+        enqueueSearch(query)
+        searchLoadingListener(true)
+    }
+
+    private fun enqueueSearch(query: String) {
+        currentCall = api.searchAttendanceRecordForSession(productIdentifier, sessionId, query, spaceUid)
         currentCall!!.enqueue(searchCallback)
-        // Set to true here and back to false in whichever callback branch handles this call.
-        searchLoadingListener(true)
-    }
-
-    override fun onQuerySubmitted(newQuery: String) {
-        onQueryChanged(newQuery)
+    }
+
+    /**
+     * Drops the waiting or running search and returns whether there was one. It does not report
+     * loading, because most callers start another search right away.
+     */
+    private fun cancelSearch(): Boolean {
+        val wasSearching = isSearchDelayed || currentCall != null
+        removeCallbacks(delayedSearch)
+        isSearchDelayed = false
+        currentCall?.cancel()
+        currentCall = null
+        return wasSearching
     }
 
     fun removeRecord(record: AttendanceRecordItem) {
@@ -148,19 +204,26 @@
         // After the local removal, the last search runs again so the list matches the server. No
         // search runs when the view was cleared, because clear nulls the query.
         if (!currentQuery.isNullOrEmpty()) {
-            onQueryChanged(currentQuery!!)
+            searchNow(currentQuery!!)
         }
     }
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
-            findViewById<ComponentProgressIndeterminateOverlay>(R.id.searchLoading).show()
+            searchLoading.show()
         } else {
-            findViewById<ComponentProgressIndeterminateOverlay>(R.id.searchLoading).hide()
+            searchLoading.hide()
         }
     }
 
     override fun onBack() {
         // Intentionally left empty
     }
+
+    private companion object {
+        /**
+         * How long the query must stay unchanged before onQueryChanged's search is sent.
+         */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
